The review button on the closing screen only works when a store app is installed. On a device without one, such as an emulator, a de-Googled phone or a tablet without the store, tapping it does nothing at all, with no feedback. The user just sees a dead button. The button should still take people to the app's store listing: it should prefer the store app, otherwise open the web listing in a browser. If neither can be opened, the user should get a short message instead of silence.

Today the click handler for `reviewBtn` builds a `market://details?id=` URI from the application's package name and wraps it in an `ACTION_VIEW` intent. It asks the package manager whether any activity can handle it, and starts it only when `queryIntentActivities` returns a non-empty list. The inline comment states the consequence plainly: on a device without a store app the tap does nothing instead of throwing. The guard prevents a crash, but the outcome is a button that silently ignores the user. That is the gap.

The fragment already holds a usable fallback. `storeUrl` is the https address of the same listing, and it is already passed to `plusOneButton.initialize` on every resume. A plain `ACTION_VIEW` on that URL opens in any browser, so most devices without a store app can still reach the listing. Reusing the existing field is cleaner than building a second web address from the package name. It keeps one source for the web listing in this class and adds no new address.

The button should therefore try three things in order. First the market intent, exactly as now. Then a web intent on `storeUrl`. If neither has a handler, show a `Toast` saying no app can open the store page. Resolution is checked the same way for both intents, so I move that check into a small private `canHandle(Intent)` helper that wraps the existing `queryIntentActivities(intent, 0).size() > 0` test. I move the whole sequence out of the switch into a private `openReviewPage()`, which leaves `onClick` a one-line dispatch as the switch layout suggests. Both helpers go just after `onResume`, so the click handler stays at the end of the class as before.

I considered wrapping `startActivity` in a try/catch for `ActivityNotFoundException` in place of querying. The file already uses the query-first style, and the comment explains why. Staying with it keeps the behaviour predictable and the style consistent. Querying first also lets me decide between fallbacks before starting anything, which a catch would only do after a failed start.

The toast text needs a home. The project's string resources live elsewhere, and this change is confined to this class. So I put the message in a `private static final String NO_STORE_MESSAGE` beside `storeUrl`. It is a readable constant that can later move to a resource without touching the logic. `Toast` comes from `android.widget`, next to the `Button` and `TextView` imports already there, so it needs one import line. The header comment says the fragment "listens to the review button", and the inline comment says the tap does nothing without a store app. The second would become false and the first says too little, so I rewrite the header sentence to describe the fallback order and let the inline comment disappear with the code it described. The new method carries its own doc comment.

Three examples show the difference. On a phone with a store app, the market intent resolves and starts, same as now, and the web intent is never built. On an emulator image without a store app but with a browser, the present code finds no handler for `market://details?id=com.talsato.milkshakeamigurumipattern` and returns without effect. With the change, the market check fails, the intent on `storeUrl` resolves to the browser, and the listing opens there. On a stripped-down device with neither, the present code again does nothing. The new code shows the short toast "No app is available to open the store page." and returns.

There are a few edge cases. `getActivity()` is used freely in the present handler. A click can only arrive while the fragment's view is attached, so the activity is present there and nothing new is needed. The market URI still uses the runtime package name while `storeUrl` holds a fixed id. Those probably match in every shipped build, and the market path, the one that is normally taken, is unchanged. The +1 button, the text sizing in `onActivityCreated` and the visibility handling done by `NavFragment` and `MainActivity` stay as they are. `MainActivity` still builds the fragment with the no-argument constructor, and no public name changes.

A test should pin down all three branches. With a Robolectric-style shadow package manager, it should register a resolver for the market intent and check that a `market://` view intent is started and no web intent is. Then it should register only a browser resolver for https and check that the started intent's data equals `storeUrl`. With no resolvers at all, it should check that no activity is started and that the latest toast carries the expected text.

The size stays modest. There is one import, one constant, two private methods, a shortened case body and a corrected header comment, all for the single purpose of making the review button always respond.

@@ -1,7 +1,9 @@
 /*
  * Shows the closing screen that follows the last pattern page. Once the activity exists, it sizes
  * three text views to the screen width through WebFragment.getScaledTextSize and listens to the
- * review button. On every resume it sets up the +1 button with the store address. This fragment
+ * review button, which opens the store app, falls back to the web listing in a browser, and shows a
+ * short message when neither can be opened. On every resume it sets up the +1 button with the
+ * store address. This fragment
  * does not manage its own visibility; NavFragment and MainActivity show and hide it.
  */
 package com.talsato.milkshakeamigurumipattern;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.plus.PlusOneButton;
 
@@ -22,6 +25,7 @@
 
 	PlusOneButton plusOneButton;
 	private final String storeUrl = "https://play.google.com/store/apps/details?id=com.talsato.milkshakeamigurumipattern";
+	private static final String NO_STORE_MESSAGE = "No app is available to open the store page.";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance){
@@ -54,19 +58,38 @@
 	    plusOneButton.initialize(storeUrl, 0);
 	}
 	
+	/**
+	 * Opens the store listing for this app. The store app is preferred; when no installed activity
+	 * handles market URIs, the web listing is opened in a browser instead. If neither can be opened,
+	 * a short message tells the user so rather than leaving the tap without any response.
+	 */
+	private void openReviewPage() {
+		final Uri marketUri = Uri.parse("market://details?id=" + getActivity().getApplicationContext().getPackageName());
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+		if (canHandle(marketIntent)) {
+			startActivity(marketIntent);
+			return;
+		}
+		
+		Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
+		if (canHandle(webIntent)) {
+			startActivity(webIntent);
+			return;
+		}
+		
+		Toast.makeText(getActivity(), NO_STORE_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+	
+	private boolean canHandle(Intent intent) {
+		return getActivity().getPackageManager().queryIntentActivities(intent, 0).size() > 0;
+	}
+	
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.reviewBtn:
-			final Uri marketUri = Uri.parse("market://details?id=" + getActivity().getApplicationContext().getPackageName());
-			 
-			Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
-			// The intent starts only if some installed activity can handle market URIs, so on a
-			// device without a store app the tap does nothing instead of throwing.
-			if (getActivity().getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-			    startActivity(intent);
-			}
+			openReviewPage();
 			break;
 			
 		default:
